The test host can only act on list rows that happen to be laid out. Tapping a list row further down fails with "is not on screen", and opening a module from the Applications tab gives up when its cell lies below the visible part of the grid, though a user would simply scroll. Recycler lists have no tap by position at all. Rows that are scrolled off should be scrolled to and tapped, in list views and recycler lists alike, and tests should be able to look through a list for a text with `scrollTo`. Existing lookups must not start scrolling.

The host promises to act as a user would, but for lists it only knows what is laid out at this moment. `tapItem` takes `list.getChildAt(position - list.getFirstVisiblePosition())`, and if that is null it throws an AssertionError saying the row is not on screen. A list view keeps children only for the rows it shows, so whether a test can tap row 9 depends on the height of the test screen and of the rows, not on whether the app offers the row.

Take a list of 12 rows that shows six at a time, standing at the top. For position 9 the first visible position is 0, `getChildAt(9)` is null, and the tap fails. The opposite direction fails too: if the first visible position is 6 and the test wants row 1, the index is -5 and the child is again null. A user needs one swipe in either case.

`openModule` has the same gap in another form. It polls `find(grid, name)` for up to 20000 ms, and `find` walks only the children that the grid currently has. `module_recyclerview` is a RecyclerView, so a cell below the fold has normally no view under it. No amount of waiting brings it up, and the message then claims there is no such module on the Applications tab, which sends the reader looking for a data or permission fault that does not exist.

The tempting place for a cure is `find` itself, since everything looks for texts through it. I decide against that. Callers assert that `find` returns null for a text that must not be there, and they pass it a whole decor view. A lookup that scrolls every list under such a root would change the screen under the test and alter what those assertions mean. So `find` keeps its code and result, and only its comment says that rows scrolled off a list do not count.

Instead I add `scrollTo`, a lookup on one list that the test names on purpose. It first calls `find`, so a text already shown is returned without moving anything. Otherwise it goes through the positions from 0, brings each one onto the screen where needed, and looks again after each step. It comes in two forms, for RecyclerView and for AbsListView, because the two families share no type that offers positions and scrolling.

Both the taps by position and the searches rest on one step: bring this row onto the screen and hand back its view, or null. I call it `reachRow`. For an adapter view it tries exactly the child lookup that `tapItem` does today, and only when that gives null does it call `setSelection(position)`, let a frame pass and look once more. A row that can be tapped now is therefore found by the same expression, and the list does not move for it.

For the list of 12 rows the new path gives this: position 9 has no child at first, the selection moves there, and the layout ends with, say, 6 as first visible position because only 12 rows exist. The second lookup asks for child 3 and gets the row. For row 1 from a list standing at 6, the same step goes back up and the index becomes 0 or more. The tap itself, with `shownWithSize` and `performItemClick`, follows as before.

The scrolling is limited to AbsListView on purpose. `tapItem` accepts any AdapterView, and that includes a Spinner, where `setSelection` does not scroll but makes a choice. Choosing an entry as a side effect of looking for its row would be wrong, so such a widget still gets the "is not on screen" error. The bounds are checked as well: a position below 0 or at `getCount()` and beyond is never selected and ends in the same error, with the same text.

I prefer `setSelection` and `scrollToPosition` to the smooth variants. The smooth ones run as animations over several frames, and the host would have to guess how long to wait. The direct ones take effect in the next layout. `shownWithSize` already has a wait of 20 ms of looper time for just that purpose, so I give it a name, `nextFrame`, and use it in all three places. Its duration stays at 20 ms.

RecyclerView gets its own `tapItem`. Its `reachRow` rejects positions outside the adapter's item count first, scrolls only if `findViewHolderForAdapterPosition` finds no holder, and returns the holder's `itemView`. The click goes through `tap`, so the checks for being shown and having a size apply. A list without an adapter counts as empty through `itemCount`, which matters because a screen may probably set its adapter only after the first answer from the server.

In `openModule` the polled condition becomes `scrollTo(grid, name) != null`. Every poll looks at the visible cells first and goes through the rest only if the name is missing, so modules that arrive late are still picked up. The `find(grid, name)` after the wait can stay: `runUntil` returns the condition's value, and nothing runs the looper between that and the second lookup, so the cell is still laid out. A name that truly does not exist still ends in the same error, now with a true message.

There are side effects to accept. An unsuccessful search leaves the list where it ended rather than at its old place; I write that into the comment instead of restoring it, since a user who searches in vain is left there too. Scrolling may also trigger an app's loading of further pages, and outside touch mode `setSelection` may tell a selection listener. Both are what scrolling through a list can do on a phone.

The number of items can change during a search if a page loads while a frame passes. The loop reads the count anew at every step, so rows appended meanwhile are still visited. If the adapter shrinks, the loop simply ends earlier. The search stops at the first match, and like `find` it compares the whole text, not a part of it.

A test should pin down a list taller than the screen: tapping a position below the fold reaches the item listener with that position, tapping a position above the fold after that works too, and a position equal to the count still throws. For the recycler form, `scrollTo` should return the view for the last row's text and null for an unknown one, and `find` on the same list should leave the scroll position alone. Callers that tap position 1 of a short list or open the "Enterprise portal" module need no change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -177,9 +178,24 @@
         idle();
     }
 
-    /** Taps the row at this position of a list, as a user would (the row must be shown with a size). */
+    /**
+     * Taps the row at this position of a recycler list, as a user would; a row that is scrolled off the
+     * screen is scrolled to first (the row must then be shown with a size).
+     */
+    public static void tapItem(RecyclerView list, int position) {
+        View row = reachRow(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list + " is not on screen");
+        }
+        tap(row);
+    }
+
+    /**
+     * Taps the row at this position of a list, as a user would; a row that is scrolled off the screen of a
+     * list view or a grid view is scrolled to first (the row must then be shown with a size).
+     */
     public static void tapItem(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = reachRow(list, position);
         if (row == null) {
             throw new AssertionError("row " + position + " of " + list + " is not on screen");
         }
@@ -194,7 +210,7 @@
         }
         idle();
         if (view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays it out
+            nextFrame(); // lays it out
         }
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown()) {
@@ -203,6 +219,11 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("the user can't tap " + name + ": it is " + view.getWidth() + "x" + view.getHeight());
         }
+    }
+
+    /** Runs the main looper past the next frame, which lays out what has changed. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Runs the main looper until it is idle. */
@@ -234,12 +255,15 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the Applications tab, then the module with this name; returns the screen it opens. */
+    /**
+     * Taps the Applications tab, then the module with this name (scrolled to when it is off the screen);
+     * returns the screen it opens.
+     */
     public static Activity openModule(Activity main, String name) throws Exception {
         tap(main.findViewById(R.id.rb_application));
         RecyclerView grid = main.findViewById(R.id.module_recyclerview);
         AppHost.run(900); // the app takes a module tap only 800 ms after its last tap
-        if (!AppHost.runUntil(() -> find(grid, name) != null, 20000)) {
+        if (!AppHost.runUntil(() -> scrollTo(grid, name) != null, 20000)) {
             throw new AssertionError("no module " + name + " on the Applications tab");
         }
         View cell = find(grid, name);
@@ -261,7 +285,61 @@
         return last;
     }
 
-    /** The first shown view under root whose text is exactly this, or null. */
+    /**
+     * The shown view in a recycler list whose text is exactly this, or null when no row has it. When it is
+     * not on screen, the rows are scrolled through from the top; the list stays where the search ends.
+     */
+    public static TextView scrollTo(RecyclerView list, String text) {
+        TextView found = find(list, text);
+        for (int i = 0; found == null && i < itemCount(list); i++) {
+            reachRow(list, i);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** The same search in a list view or a grid view. */
+    public static TextView scrollTo(AbsListView list, String text) {
+        TextView found = find(list, text);
+        for (int i = 0; found == null && i < list.getCount(); i++) {
+            reachRow(list, i);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** The row at this position, scrolled to when it is off the screen, or null when there is none. */
+    private static View reachRow(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            nextFrame();
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The same for an adapter view; only list and grid views scroll (a spinner would change its choice). */
+    private static View reachRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && list instanceof AbsListView && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            nextFrame();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first shown view under root whose text is exactly this, or null. It scrolls nothing: a row that is
+     * scrolled off its list is not found (see scrollTo).
+     */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
